When a submit-form action goes wrong, nothing in the class says why. An address can be rewritten by normalization or be relative, a field list can be missing, empty or hold null entries, and an action can be written with no target at all, all in silence. Please make these situations traceable through the standard Java logging facility. A missing target at write time should show up by default; everything else should appear only when detailed logging is turned on. Queries and login details in addresses must stay out of the log. Written output and return values must not change.

The class makes several decisions that affect the finished document and reports none of them. The constructor that takes a URI stores the result of file.normalize().toString(), so the recorded address may differ from the one passed in. The write method skips the field list when it is null or has size zero, and simply returns false. Someone holding a form that submits to the wrong place, or submits the wrong fields, has no trail back to either decision.

The constructor is the first place worth explaining. Take a URI made from forms/../submit. Today the action records submit and says nothing. That is correct normalization, but it is surprising if the caller searches the document for the text they supplied. The same URI has no scheme, so the address only makes sense against some base that the viewer supplies. Neither fact is an error, so I don't want to reject or alter the value; I want both on record.

With the new lines the stored value is still submit, because the normalized URI is held in a local variable and its string form goes to the same setter. At detailed level three messages follow: the target is submit, normalization changed the path forms/../submit, and the target has no scheme. A URI that is already normal and absolute produces only the first message. A null argument still fails at file.normalize(), before any logging is attempted.

I don't log the full address. A submit address can carry a query string or a user name and password, and diagnostics tend to get pasted into mails and bug reports. The description is therefore assembled from scheme, host, port and raw path, and an existing query is shown only as a question mark followed by three dots. For an opaque URI, which has no path, the text is the scheme plus a marker. If the authority can't be parsed into a host, it is left out, which loses a little detail but never exposes something odd.

The write method is the second place. The guard there folds two situations into one: getFields() returning null, and a list whose size is 0. For the caller those are different stories. Null means no list was ever given, or it was cleared. Empty means somebody supplied a list and nothing ended up in it, which often points to a lookup that found no matches. The new messages keep them apart, while the guard and its false result stay exactly as they are.

For a list with content, the loop treats strings as names and passes every other entry to where.getReference. A null entry is not an instance of String, so it goes to getReference as well. Whatever that does with null, the cause is hard to see from the outside. I count the entries as names, objects and nulls before the loop starts, so the summary is already in the log if a later call throws. A list of two strings and one field object reports 2 by name, 1 by reference, 0 null; replacing the object with null reports 2, 0 and 1.

Counting inside the existing loop would save a second pass, but it would mix diagnostics into the code that creates references, and the summary would come too late when that code fails. The extra pass runs only when detailed logging is enabled, so normal writing pays one level check and one null check on the target. Iterating the list an additional time should be harmless, since the loop right after it does the same.

A missing target is the one condition I put at warning level. A submit action with nowhere to send its data is very unlikely to be intended, and a warning reaches the default console handler without configuration. I still don't throw: the no-argument route allows such an action, and a document that was loaded in that state probably has to remain writable. Callers will notice this new output, so the request states it openly.

The empty list deserves no warning. PdfSubmitFormAction builds a SubmitFormAction from a URL and then calls setFields on it, and I expect it can legitimately do so with no names. Warning on that path would make noise for ordinary documents. The relative address stays at detailed level for the same reason: it can be deliberate.

I also report the flags while writing and not at the moment they are assigned. The getter may hand out a set that is modified afterwards, so a message from the setter could be out of date by the time the document is produced. The write-time value is the one that matters when comparing the log with the output. The field setter does get a short message, because knowing when a list was set or cleared helps explain a null or empty list later on; its count is only a snapshot of that moment.

The base class call that writes the list returns a boolean which is passed straight on today. I keep it in a local variable, note a false result at detailed level, and return the same value. I read false as meaning that nothing was written, since the skip path returns it too, but that is an inference, so the message says only that the list was reported as not written.

One point still has to be checked: the state report sits in the branch that handles the field list, so it depends on the writer calling this method for that property even when the list is null. If the writer filters null values earlier, the missing-target warning would only show for actions that have a list. Placing the report ahead of the name comparison would avoid that dependency, but it would repeat the messages for every other custom property, which is worse.

A test can attach a handler to the class logger and set its level. It should pin down the three messages for forms/../submit together with the unchanged stored value, the absence of query text and user information for an address that has both, and the separate wording for null and empty lists. It should also confirm that a null target gives a warning at the default level, that a complete action gives no output there, and that the return values match today's for null, empty and filled lists.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Send data to an external URL for processing
@@ -14,6 +16,8 @@
 @AtalaInternal
 public class SubmitFormAction extends Action
 {
+    private static final Logger LOGGER = Logger.getLogger(SubmitFormAction.class.getName());
+
     /**
      * Default constructor
      */
@@ -31,7 +35,42 @@
         this();
         setF(new FileSpecification());
         getF().setFS(strings[1]);
-        getF().setF(file.normalize().toString());
+        URI normalized = file.normalize();
+        getF().setF(normalized.toString());
+        logSubmitTarget(file, normalized);
+    }
+
+    /**
+     * Log the recorded target and anything about it that may surprise the caller.
+     */
+    private static void logSubmitTarget(URI given, URI normalized) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.log(Level.FINE, "Submit-form target is {0}", describeSubmitTarget(normalized));
+        if (!normalized.equals(given))
+            LOGGER.log(Level.FINE, "Normalization changed the submit-form target path {0}", given.getRawPath());
+        if (!normalized.isAbsolute())
+            LOGGER.fine("Submit-form target has no scheme and depends on a base address");
+    }
+
+    /**
+     * Describe a target for the log. User information and the query text are left out.
+     */
+    private static String describeSubmitTarget(URI target) {
+        StringBuilder text = new StringBuilder();
+        if (target.getScheme() != null)
+            text.append(target.getScheme()).append(':');
+        if (target.isOpaque())
+            return text.append("(opaque)").toString();
+        if (target.getHost() != null) {
+            text.append("//").append(target.getHost());
+            if (target.getPort() != -1)
+                text.append(':').append(target.getPort());
+        }
+        text.append(target.getRawPath());
+        if (target.getRawQuery() != null)
+            text.append("?...");
+        return text.toString();
     }
 
     @Override
@@ -39,6 +78,7 @@
             HashMap<String, PdfValue> atalaMetadata, XrefEntry info, PdfDocumentWriter where) throws IOException
     {
         if (name.equals(strings[0])) {
+            logSubmitFormState();
             if (getFields() != null && getFields().size() != 0) {
                 for (Object field : getFields()) {
                     if (!(field instanceof String))
@@ -46,7 +86,10 @@
                 }
                 PdfObjectType duplicate = new PdfObjectType(flags);
                 duplicate.setFlags(duplicate.getFlags() & ~2);
-                return super.writeProperty(name, target, duplicate, atalaMetadata, info, where);
+                boolean written = super.writeProperty(name, target, duplicate, atalaMetadata, info, where);
+                if (!written)
+                    LOGGER.fine("Submit-form field list was reported as not written");
+                return written;
             }
             return false;
         }
@@ -114,6 +157,43 @@
      */
     public final void setFields(ObjectList value) {
         this.fields = value;
+        if (value == null)
+            LOGGER.fine("Submit-form field list cleared");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Submit-form field list set, entries: {0}", value.size());
+    }
+
+    /**
+     * Log the state of the action as it is about to be written.
+     */
+    private void logSubmitFormState() {
+        if (getF() == null)
+            LOGGER.warning("Submit-form action is being written without a target");
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.log(Level.FINE, "Writing submit-form action with flags {0}", getFlags());
+        ObjectList list = getFields();
+        if (list == null) {
+            LOGGER.fine("Submit-form field list is not set and is skipped");
+            return;
+        }
+        if (list.size() == 0) {
+            LOGGER.fine("Submit-form field list is empty and is skipped");
+            return;
+        }
+        int names = 0;
+        int objects = 0;
+        int nulls = 0;
+        for (Object field : list) {
+            if (field == null)
+                nulls++;
+            else if (field instanceof String)
+                names++;
+            else
+                objects++;
+        }
+        LOGGER.log(Level.FINE, "Submit-form fields: {0} by name, {1} by reference, {2} null",
+                new Object[] { names, objects, nulls });
     }
 
     private ObjectList fields;
